Four methods in this class (the "Again" and "Second" sum printers) each copy the whole summing loop of their partner method. The pairs are meant to print the same total, but nothing ties them together. If one loop bound is edited and its partner is not, the two outputs silently diverge. Each duplicate should follow its partner directly so the pair always agrees.

Today printSumBelow46Again, printSumBelow69Second, printSumBelow12Second and printSumBelow85Second each declare their own total, run a for loop from 0 to an exclusive bound, and print the result. Their bounds match those of printSumBelow46, printSumBelow69, printSumBelow12 and printSumBelow85. The comments on both sides of each pair say the two give the same output. That promise rests only on four hand-copied loops, and each loop carries its bound as a bare literal.

The cleanest fix is to have each duplicate call its partner. Another option is a shared private helper that takes the bound, but the partners keep their own inline loops, and the duplicates say they match a specific sibling, not a number. Calling the sibling expresses that promise exactly and adds no new member. The partners are all public final methods of this same class, so a subclass cannot override them and change what the duplicates print. The constant-printing pairs, such as printValue103Again, are single println calls with nothing worth sharing, so I leave them alone.

Behaviour does not change. Every method in the class is stateless, and the call still prints exactly one line. printSumBelow46Again prints 1035 today from its own loop and will print 1035 through printSumBelow46. printSumBelow12Second prints 66 both before and after, and printSumBelow85Second prints 3570. The existing comments ("Runs the same loop as printSumBelow46", "Same loop as printSumBelow12, so it prints 66") stay true, because the same loop now runs by delegation. Callers see the same public names and signatures.

A test should capture standard output for each pair and check that both methods print the same line. That pins 1035, 2346, 66 and 3570 for the four duplicates. It should also check that each call writes exactly one line, so an accidental double print from delegation would be caught.

@@ -254,11 +254,7 @@
      * Runs the same loop as printSumBelow46, so it also prints 1035.
      */
     public final void printSumBelow46Again() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow46();
     }
 
     /**
@@ -374,11 +370,7 @@
      * Same loop as printSumBelow69, so it prints 2346.
      */
     public final void printSumBelow69Second() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow69();
     }
 
     public final void printValue140() {
@@ -701,11 +693,7 @@
      * Same loop as printSumBelow12, so it prints 66.
      */
     public final void printSumBelow12Second() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow12();
     }
 
     /**
@@ -786,11 +774,7 @@
      * Same loop as printSumBelow85, so it prints 3570.
      */
     public final void printSumBelow85Second() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow85();
     }
 
     /**
